Laughing Gas hits a target the same way every second. Someone who stays inside the cloud for a long time gets no more than someone who steps in once: the laughing effect always sits at the same fixed level. Standing in the gas should get worse the longer a target stays. The laugh should rise with each consecutive pulse, up to a cap, and reset once the target gets clear.

On every pulse, applyLingeringAOE computes lingerDuration as getTickInterval plus 40 and draws the particle circle. Then, for each target from AbilityUtils.aoeTargets, it applies stun, the ThematicStatusEffects.field_38092 effect, slowness and LAUGHING, and finally deals damage. LAUGHING always gets amplifier 1. Each pulse only refreshes the duration, so the effect on a target is the same after one pulse as after ten. The method keeps no memory between pulses, and that is the cause: nothing records whether a target was also caught last time.

I want each caster to remember which targets its previous pulse hit and how many pulses in a row each of them has taken. The ability is registered once, as "laughing_gas", so the instance is probably shared by every player who owns it. The state therefore has to be keyed per caster. I will keep a map from the caster's UUID to a small record holding the pulse time, taken from the world clock via method_8510, and a map from target UUID to a consecutive count. I use UUIDs rather than entity references so the map never holds on to dead or unloaded entities.

Each pulse builds a fresh count map. A target that is missing from it is dropped automatically, so leaving the cloud for even one pulse resets its count. A caster whose last pulse is more than two intervals old is treated as starting over, so a new activation does not pick up counts from the last one. Two intervals gives some slack if a pulse lands a tick late. I considered stacking onto the stat-driven amplifier the way the stun does, but that would fold a per-target exposure into a per-caster stat. The escalation belongs to the target's time in the gas.

Only LAUGHING escalates. The stun, field_38092 and slowness keep their amplifiers, and the damage and its place after the effects stay as they are. The level is 1 plus the number of earlier consecutive pulses, capped by MAX_EXTRA_LAUGH_LEVELS at 3 extra. The inline comment that calls the other three amplifiers fixed at 1, 3 and 1 has to change, because LAUGHING is no longer fixed. The caster map is never pruned, but it holds one small entry per player who has used the ability, which is acceptable.

Take a target that stays in range for five pulses. Today LAUGHING is applied at amplifier 1 five times. With the new behaviour the amplifiers are 1, 2, 3, 4 and then 4 again. A target hit on pulses one and two, missed on pulse three and hit on pulse four gets 1, 2 and then 1, because pulse three's count map left it out. A test should pin down the sequence, the cap, the reset after a gap of one pulse, and the reset after a pause longer than two intervals.

@@ -17,6 +17,8 @@
 import bond.thematic.api.util.AbilityUtils;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.class_1293;
 import net.minecraft.class_1294;
@@ -37,10 +39,24 @@
         applyLingeringAOE(playerEntity);
     }
 
+    // How many levels the laughing effect can rise above its base of 1 for a target that stays in the gas.
+    private static final int MAX_EXTRA_LAUGH_LEVELS = 3;
+
+    // Per caster: when the last pulse fired and how many consecutive pulses each target was caught in.
+    private final Map<UUID, GasExposure> exposures = new HashMap<>();
+
+    private record GasExposure(long pulseTime, Map<UUID, Integer> pulseCounts) {}
+
     private void applyLingeringAOE(class_1657 playerEntity) {
         // Worked value: 20 + 40 = 60 ticks. Changing getTickInterval shifts every effect's length
         // by the same amount.
         int lingerDuration = getTickInterval(playerEntity) + 40;
+        long now = playerEntity.method_37908().method_8510();
+        // A gap longer than two intervals means the gas was off, so every target starts over.
+        GasExposure previous = exposures.get(playerEntity.method_5667());
+        Map<UUID, Integer> previousCounts = previous != null && now - previous.pulseTime() <= 2L * getTickInterval(playerEntity)
+            ? previous.pulseCounts() : Map.of();
+        Map<UUID, Integer> pulseCounts = new HashMap<>();
         
         ThematicParticleSystems.CIRCLE_PARTICLE_SYSTEM.spawn(
             playerEntity.method_37908(), playerEntity.method_19538(),
@@ -50,17 +66,22 @@
         // range(playerEntity) sizes both the particle circle and the target search, so the two
         // match while the range stays the same within a tick.
         for (var target : AbilityUtils.aoeTargets(playerEntity, range(playerEntity))) {
-            // Only the stun takes the stat-driven amplifier, truncated to int. The other three
-            // effects use fixed amplifiers of 1, 3 and 1.
+            // Targets missing from this pulse are not carried over, so leaving the gas resets them.
+            int pulses = previousCounts.getOrDefault(target.method_5667(), 0) + 1;
+            pulseCounts.put(target.method_5667(), pulses);
+            int laughLevel = 1 + Math.min(pulses - 1, MAX_EXTRA_LAUGH_LEVELS);
+            // Only the stun takes the stat-driven amplifier, truncated to int. The next two
+            // effects use fixed amplifiers of 1 and 3; laughing rises with consecutive pulses.
             target.method_6092(new class_1293(ThematicStatusEffects.STUN, lingerDuration, (int)amplifier(playerEntity), false, false));
             target.method_6092(new class_1293(ThematicStatusEffects.field_38092, lingerDuration, 1, false, false));
             target.method_6092(new class_1293(class_1294.field_5909, lingerDuration, 3, false, false));
             // This is the only effect built with true as its last flag.
-            target.method_6092(new class_1293(ThematicStatusEffects.LAUGHING, lingerDuration, 1, false, true));
+            target.method_6092(new class_1293(ThematicStatusEffects.LAUGHING, lingerDuration, laughLevel, false, true));
             // Damage is dealt after the effects, so each target already carries them when it is
             // hit.
             target.method_5643(playerEntity.method_48923().method_48802(playerEntity), (float) damage(playerEntity));
         }
+        exposures.put(playerEntity.method_5667(), new GasExposure(now, pulseCounts));
     }
 
     @Override
